When a login fails, an app using this API gets a result constant and some text for the user, but nothing tells it what to offer next. To put up a retry button, a password form or an update prompt, each app has to keep its own list of constants and work out what each one means. Let a login result say what the user can usefully do about it: try again, sign in with the password, choose a new password, update the app, contact the organization, or nothing in particular. Existing constants, their names and order, and the messages must stay as they are.

As it stands, each constant in this enum is a bare name. The header comment says that getErrorMessage folds the many results into a few shared messages, returns null for a success or a user cancel, and gives a generic message for any result it does not list. That is fine for a line of text on the screen, but the folding throws away the part an app needs in order to act. A host app that wants to put the right button under the message has only the constant's name to go on.

The names do carry the difference. MAX_PASSWORD_EXCEEDED_CAN_RESET and MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET stand side by side and call for opposite advice: one user can choose a new password, the other has to ask somebody for help. APP_VERSION_TOO_LOW has a remedy that no amount of retrying provides, and SERVER_OVERLOAD is the reverse, since waiting a moment and retrying is about all there is to do. At present each app has to rediscover this by reading the names.

Callers already work at the level of single constants. One Kotlin caller names SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED directly, probably as one entry in a group of results it treats alike, and WPAPIAuthentication hands this enum out through its own getLoginResult. A grouping kept outside the enum goes stale quietly as results are added, so the classification belongs next to the constants.

I want the answer to be a small closed set that an app can switch on, so I add a nested enum, NextStep, and a getNextStep method on the result. A pair of booleans such as one for retry and one for password would be shorter, but the five kinds of advice exclude each other, and booleans would let a result claim two of them or leave the caller to decide which to test first. Returning more text would not help either, because an app cannot hang a button on a sentence, and it would need new string resources.

There is a choice about where the classification lives. A second switch over the constants, in the manner the header describes for the messages, would work, but it puts the decision far from the declaration and needs its own default for whatever it forgets. Passing the step to the constant itself means that whoever reads PASSWORD_EXPIRED sees its step on the same line. The cost is a constructor and a field, which is small for an immutable value.

I do not force every constant to carry a step. Some results honestly have none: USER_CANCELED needs no advice, UNKNOWN and GENERIC_ERROR say nothing about the cause, and READ_ONLY_SERVER, EXPIRED_TEST_LIBRARY and PROXY_ONLY describe conditions for which I cannot name a reliable action by the user. MAX_ATTEMPTS_EXCEEDED is similar, because unlike its neighbours it does not say whether a reset is possible. These stay as bare names, and a no-argument constructor gives them NONE. That is also the cautious outcome for a constant added later without thought: the app offers nothing special instead of something wrong.

For the rest I follow the names. WEBSERVICE_ERROR, NETWORK_NOT_AVAILABLE and SERVER_OVERLOAD are conditions that can pass, so they get TRY_AGAIN. TWO_FACTOR_FAILED, USERNAME_PASSWORD_FAILED and SECONDARY_LOGIN_INCORRECT_PASSCODE get the same step for another reason, namely that the user can correct what was entered. PASSWORD_EXPIRED, PASSWORD_EXPIRED_FAILED and MAX_PASSWORD_EXCEEDED_CAN_RESET get CHANGE_PASSWORD. The two remaining password limits and the inactive, deleted and expired logins get CONTACT_ORGANIZATION, since the user has no way out alone.

The secondary login results need the most care. A wrong passcode can simply be entered again, but SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED, with nearly the same name, means that the passcode route is closed, so advising another try would send the user round in a circle. It gets USE_PASSWORD, as do the changed password, the invalid token, the biometric cases and the method disabled by the organization. MUST_USE_PASSWORD belongs in that group by its very name, although it sits higher up in the enum.

Take two results through it. With SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED an app today holds the constant and whatever message the enum gives, and must know for itself that a password form comes next; afterwards getNextStep returns NextStep.USE_PASSWORD. With APP_VERSION_TOO_LOW the app has the same gap now, and afterwards it receives NextStep.UPDATE_APP and can offer an update. For UNKNOWN it receives NextStep.NONE and falls back to showing the message alone.

Compatibility is straightforward. The constants keep their names and their order, so the pairing by name that the header describes still holds, and so do ordinals and any switch over the enum in a caller. Constructor arguments do not affect name(). A sign-in code with no counterpart still becomes UNKNOWN, as the comment on getLoginResult promises, and so carries NONE. The nested enum refers to nothing in the outer one, so there is no initialization cycle when the constants read its values.

NONE covers both a finished login and a failure without a clear remedy, and I considered splitting the two. I leave them together because getNextStep answers only what to offer, and the constant itself, or the null message for a success or a cancel, already separates the cases. The description of NONE says so, to keep anyone from reading it as a sign of success. The header comment also gains a sentence on the new method and on what a constant without a step means.

A test should pin the whole table, one expected step per constant, so that a new result makes somebody decide. The pairs worth asserting by name are the two MAX_PASSWORD_EXCEEDED results, which must differ, and the two incorrect passcode results, which must differ as well. A further check that getNextStep is non-null for every entry of values() is cheap. Whether the organization is the right contact for LOGIN_EXPIRED is my reading of the name, and it still has to be checked against what the sign-in component means by that code.

@@ -3,7 +3,8 @@
  * for the user. getLoginResult pairs a code with the constant whose name is the same, so constant
  * names here act as the mapping key. getErrorMessage folds the many results into a few shared
  * messages. It returns null for a success or a user cancel, and a generic message for any result
- * it does not list.
+ * it does not list. getNextStep tells an app what to offer the user after a result. That step is
+ * given where the constant is declared, and a constant declared without one has NextStep.NONE.
  */
 package epic.mychart.android.library.api.enums;
 
@@ -28,33 +29,65 @@
     USER_CANCELED,
     UNKNOWN,
     GENERIC_ERROR,
-    WEBSERVICE_ERROR,
-    NETWORK_NOT_AVAILABLE,
-    SERVER_OVERLOAD,
+    WEBSERVICE_ERROR(NextStep.TRY_AGAIN),
+    NETWORK_NOT_AVAILABLE(NextStep.TRY_AGAIN),
+    SERVER_OVERLOAD(NextStep.TRY_AGAIN),
     READ_ONLY_SERVER,
-    APP_VERSION_TOO_LOW,
+    APP_VERSION_TOO_LOW(NextStep.UPDATE_APP),
     EXPIRED_TEST_LIBRARY,
-    MUST_USE_PASSWORD,
-    PASSWORD_EXPIRED,
-    PASSWORD_EXPIRED_FAILED,
-    TWO_FACTOR_FAILED,
+    MUST_USE_PASSWORD(NextStep.USE_PASSWORD),
+    PASSWORD_EXPIRED(NextStep.CHANGE_PASSWORD),
+    PASSWORD_EXPIRED_FAILED(NextStep.CHANGE_PASSWORD),
+    TWO_FACTOR_FAILED(NextStep.TRY_AGAIN),
     MAX_ATTEMPTS_EXCEEDED,
-    MAX_PASSWORD_EXCEEDED_CAN_RESET,
-    MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET,
-    MAX_PASSWORD_RESET_TRIES_REACHED,
-    USERNAME_PASSWORD_FAILED,
-    LOGIN_INACTIVE,
-    LOGIN_DELETED,
-    LOGIN_EXPIRED,
+    MAX_PASSWORD_EXCEEDED_CAN_RESET(NextStep.CHANGE_PASSWORD),
+    MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(NextStep.CONTACT_ORGANIZATION),
+    MAX_PASSWORD_RESET_TRIES_REACHED(NextStep.CONTACT_ORGANIZATION),
+    USERNAME_PASSWORD_FAILED(NextStep.TRY_AGAIN),
+    LOGIN_INACTIVE(NextStep.CONTACT_ORGANIZATION),
+    LOGIN_DELETED(NextStep.CONTACT_ORGANIZATION),
+    LOGIN_EXPIRED(NextStep.CONTACT_ORGANIZATION),
     PROXY_ONLY,
-    SECONDARY_LOGIN_PASSWORD_CHANGED,
-    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED,
-    SECONDARY_LOGIN_INCORRECT_PASSCODE,
-    SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED,
-    SECONDARY_LOGIN_INVALID_AUTH_TOKEN,
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED,
-    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT,
-    SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION;
+    SECONDARY_LOGIN_PASSWORD_CHANGED(NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_INCORRECT_PASSCODE(NextStep.TRY_AGAIN),
+    SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED(NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(NextStep.USE_PASSWORD),
+    SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION(NextStep.USE_PASSWORD);
+
+    private final NextStep nextStep;
+
+    /** For a result that has no clear remedy, or that needs none. */
+    WPAPILoginResult() {
+        this(NextStep.NONE);
+    }
+
+    WPAPILoginResult(NextStep nextStep) {
+        this.nextStep = nextStep;
+    }
+
+    /** @return what an app can offer the user after this result, never null. */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /** What the user can usefully do after a login result. */
+    public enum NextStep {
+        /** Nothing in particular. This is not a sign of success: unclear failures have it too. */
+        NONE,
+        /** Start the login again, because the cause can pass or the entry can be corrected. */
+        TRY_AGAIN,
+        /** Sign in with the username and password instead of a secondary login. */
+        USE_PASSWORD,
+        /** Choose a new password. */
+        CHANGE_PASSWORD,
+        /** Install a newer version of the app. */
+        UPDATE_APP,
+        /** Ask the organization for help, because the user cannot restore the login alone. */
+        CONTACT_ORGANIZATION
+    }
 
     /** @return the result for the sign-in component's code; a code with no counterpart is UNKNOWN. */
     public static WPAPILoginResult getLoginResult(@Nullable LoginResultCode code) {
